The collection and my-courses tests leave real gaps. Every collection delete hits row 0, so a delete that always drops the top row, whatever was pressed, would pass. Nothing checks that a new user's collection starts empty. Nothing checks that collecting a course without watching it keeps it off the my-courses tab, although the tests treat watching as what fills that tab. Please cover these cases against the test server, keeping each new case on its own phone number. Also fold the repeated collect, delete and tab-opening steps into shared steps, without weakening any existing check.

The collection test seeds two albums, "1" and then "4", with a settle after each collect so the requests reach the server in order. It then reads the rows as "新概念英语第一册 4课时" followed by "初级会计实务精讲 5课时". Both deletions in that test long-press position 0. The first removes album 4 and leaves album 1. The second removes album 1, the only row left. Neither can tell a delete that honours the pressed row from one that always drops the top of the list.

Take that faulty delete. With rows [album 4, album 1], a long press on position 0 followed by delete yields ["初级会计实务精讲 5课时"] whether or not the position is honoured. The test asserts exactly that and passes. The missing case is a long press on position 1. A correct delete leaves ["新概念英语第一册 4课时"] and a reopened collection shows the same single row, which opens course_id "4". A position-blind delete leaves ["初级会计实务精讲 5课时"] and fails the first assertion. That one case pins the behaviour, so I write it as its own test on phone 13900000024. It seeds the same two albums and checks the row order before deleting, so the position means something. It then verifies the result in place, after reopening, and by following the remaining row to the detail screen.

The other two missing cases come from what the tests already state. The my-courses test says, in its own comment, that watching puts a course on the list. Nothing shows the other side: a collected but unwatched course must stay off that tab. The logged-out test reaches the empty layout for a user who watched nothing, but that user also collected nothing, so it says nothing about whether collections feed the tab.

My new test on 13900000026 collects album "4" only and opens the my-courses tab. It expects id_my_course_empty_layout to be visible. It then opens the collection and expects the single row "新概念英语第一册 4课时". That second assertion matters: it shows the collect really reached the server, so the empty tab is not explained by a lost request.

The third case is a fresh user's empty collection, on 13900000025. The first test ends with an empty list after deleting the last row. That comment also covers a possible placeholder row with text. An empty list reached by deletion could still differ from the initial load, for example an adapter that renders a placeholder only when the server returns nothing. So I assert an empty row list straight after openCollection, with nothing seeded.

Three sequences are now repeated often enough to share. First, collecting with a settle after each request: the first test does it inline with a comment on ordering, and two new tests need it. I introduce a varargs collect helper that loops over the album ids, calls AlbumApi.getInstance().collectAlbum(albumId, ANY, IGNORE) and settles after each. The ordering comment moves onto the helper. The call site keeps a shorter note, because the row order asserted below still depends on it. The helper is static like openCollection. It relies on settle being static, which the existing helper already shows, and on ANY and IGNORE being static constants of the base class, which their naming and use suggest but which still has to be checked when compiling.

Second, deleting a collection row: a long press through the listener, the delete click, then a settle. The first occurrence also asserts that id_collection_delete_layout is visible; the second does not. I fold both into a deleteRow helper that takes the activity, the ListView and the position, and always makes that visibility assertion. The first delete keeps its check. The second gains one. The new lower-row delete gets it as well. No check is dropped or loosened.

For the listener arguments, the current code passes list.getChildAt(0), position 0 and id 0. The helper passes list.getChildAt(position), position and position as the id. For position 0 that is exactly today's call. For position 1 it passes id 1. I considered getItemIdAtPosition, but that could send a different id for row 0 than the test sends today, which would change behaviour the existing assertions rest on. Keeping the id equal to the position matches the existing performItemClick(list.getChildAt(0), 0, 0) call and stays consistent.

Third, opening the my-courses tab: a click on id_main_bottom_menu_mycourse_layout followed by a settle. This appears three times, twice in the my-courses test and once in the logged-out test, and the new unwatched-collection test needs it again. An openMyCourses helper alongside openCollection keeps the four sites identical. When replacing, I match each occurrence by its neighbouring line: the String shown read, the again activity, and the id_mycenter_user_logreg click. Each replaces exactly one pair.

The new tests sit next to the tests they relate to. The lower-row delete follows the first collection test. The empty-collection and unwatched-course tests follow the logged-out test, just before the private helpers. Each uses a phone number not used elsewhere in the file, following the rule in the first test's comment that a fresh phone keeps other tests' collections and study records out of the lists.

Edge cases: deleting position 1 needs two rendered rows, so the test asserts the full two-row list before the long press. If only one row were rendered, the assertion fails with a clear message instead of getChildAt(1) returning null and failing obscurely inside the listener. In the unwatched-collection test, openCollection after the my-courses tab switches back to the personal center tab, using the same steps the first test uses when it reopens the collection.

Comments that would become untrue are updated. The note about calling the long-press listener directly on row 0 moves into the deleteRow javadoc, phrased for any position. The ordering note moves onto collect. The comment about the last delete leaving no row, and the one about no placeholder remaining, stay where they are, since the assertion after them is unchanged.

@@ -35,12 +35,9 @@
         // A fresh phone per test keeps other tests' collections and study records out of the
         // lists.
         logIn(server, "13900000021");
-        AlbumApi.getInstance().collectAlbum("1", ANY, IGNORE);
-        // Settling after each collect makes the two requests reach the server in order, which
+        // collect settles after each request, so album 1 reaches the server before album 4, which
         // fixes the row order asserted below.
-        settle();
-        AlbumApi.getInstance().collectAlbum("4", ANY, IGNORE);
-        settle();
+        collect("1", "4");
         MainActivity main = StartProgram.startMain();
         MyCollectionActivity collection = openCollection(main);
         ListView list = collection.findViewById(R.id.id_collection_listview);
@@ -48,12 +45,8 @@
         // is confirmed below when the remaining row opens course_id "1".
         assertEquals(Arrays.asList("新概念英语第一册 4课时", "初级会计实务精讲 5课时"), CourseSteps.rows(list));
 
-        // The long-press listener is called directly on row 0, which shows the delete bar checked
-        // next.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.id_collection_delete_layout).getVisibility());
-        collection.findViewById(R.id.id_collection_delete).performClick();
-        settle();
+        // Row 0 is long-pressed and deleted; deleteRow also checks that the delete bar shows first.
+        deleteRow(collection, list, 0);
         // The same ListView object is read again, so the delete refreshed the list in place.
         assertEquals(Collections.singletonList("初级会计实务精讲 5课时"), CourseSteps.rows(list));
 
@@ -66,11 +59,32 @@
         assertEquals("1", follow(collection, CourseDetailActivity.class).getIntent().getStringExtra("course_id"));
 
         // deleting the last one leaves no row behind
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        collection.findViewById(R.id.id_collection_delete).performClick();
-        settle();
+        deleteRow(collection, list, 0);
         // An empty list here also means no placeholder row with text is left.
         assertEquals(Collections.emptyList(), CourseSteps.rows(list));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() {
+        // The test above only ever deletes row 0, so a delete that always dropped the top row
+        // would pass there. Here row 1 goes and row 0 must stay.
+        logIn(server, "13900000024");
+        collect("1", "4");
+        MainActivity main = StartProgram.startMain();
+        MyCollectionActivity collection = openCollection(main);
+        ListView list = collection.findViewById(R.id.id_collection_listview);
+        assertEquals(Arrays.asList("新概念英语第一册 4课时", "初级会计实务精讲 5课时"), CourseSteps.rows(list));
+
+        // Row 1 is album 1, collected first.
+        deleteRow(collection, list, 1);
+        assertEquals(Collections.singletonList("新概念英语第一册 4课时"), CourseSteps.rows(list));
+
+        // Reopened from the server, the kept row is still album 4 and opens course_id "4".
+        collection = openCollection(main);
+        list = collection.findViewById(R.id.id_collection_listview);
+        assertEquals(Collections.singletonList("新概念英语第一册 4课时"), CourseSteps.rows(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("4", follow(collection, CourseDetailActivity.class).getIntent().getStringExtra("course_id"));
     }
 
     @Test
@@ -79,8 +93,7 @@
         AlbumApi.getInstance().getVideoAddress("4", "113", ANY, IGNORE);   // watching puts it on the list
         settle();
         MainActivity main = StartProgram.startMain();
-        main.findViewById(R.id.id_main_bottom_menu_mycourse_layout).performClick();
-        settle();
+        openMyCourses(main);
         String shown = texts(main.findViewById(R.id.id_my_course_listview));
         // The list holds a header with the user's phone and the 累计学习 total, plus the watched
         // course with its last-studied lesson.
@@ -98,8 +111,7 @@
         // A second MainActivity reloads the tab from the server and is still empty, so the removal
         // was stored.
         MainActivity again = StartProgram.startMain();
-        again.findViewById(R.id.id_main_bottom_menu_mycourse_layout).performClick();
-        settle();
+        openMyCourses(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_my_course_empty_layout).getVisibility());
     }
 
@@ -108,8 +120,7 @@
         // Registration only, with no login, so the tab first shows its login prompt.
         register(server, "13900000023");
         MainActivity main = StartProgram.startMain();
-        main.findViewById(R.id.id_main_bottom_menu_mycourse_layout).performClick();
-        settle();
+        openMyCourses(main);
         main.findViewById(R.id.id_mycenter_user_logreg).performClick();
         logInOn(follow(main, PhoneLoginActivity.class), "13900000023");
         // After login through the prompt, the same tab refreshes to its empty state, since nothing
@@ -122,6 +133,32 @@
         // than removed.
         assertTrue(main.getFragmentManager().findFragmentByTag("course").isVisible());
         assertTrue(main.getFragmentManager().findFragmentByTag("mycourse").isHidden());
+    }
+
+    @Test
+    public void newUserHasAnEmptyCollection() {
+        logIn(server, "13900000025");
+        MainActivity main = StartProgram.startMain();
+        MyCollectionActivity collection = openCollection(main);
+        ListView list = collection.findViewById(R.id.id_collection_listview);
+        // Nothing was collected, so no row, not even a placeholder with text, is shown.
+        assertEquals(Collections.emptyList(), CourseSteps.rows(list));
+    }
+
+    @Test
+    public void collectingWithoutWatchingLeavesMyCoursesEmpty() {
+        // Only watching puts a course on the my-courses list; a collected course stays in the
+        // collection alone.
+        logIn(server, "13900000026");
+        collect("4");
+        MainActivity main = StartProgram.startMain();
+        openMyCourses(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_my_course_empty_layout).getVisibility());
+
+        // The collect did reach the server, so the empty tab is not a lost request.
+        MyCollectionActivity collection = openCollection(main);
+        ListView list = collection.findViewById(R.id.id_collection_listview);
+        assertEquals(Collections.singletonList("新概念英语第一册 4课时"), CourseSteps.rows(list));
     }
 
     /**
@@ -136,4 +173,32 @@
         settle();
         return collection;
     }
+
+    /** Opens the my-courses tab and lets its load finish. */
+    private static void openMyCourses(MainActivity main) {
+        main.findViewById(R.id.id_main_bottom_menu_mycourse_layout).performClick();
+        settle();
+    }
+
+    /**
+     * Collects the albums in the given order. Settling after each request makes them reach the
+     * server one after another, so the collection lists them newest first.
+     */
+    private static void collect(String... albumIds) {
+        for (String albumId : albumIds) {
+            AlbumApi.getInstance().collectAlbum(albumId, ANY, IGNORE);
+            settle();
+        }
+    }
+
+    /**
+     * Calls the long-press listener directly on the row at position, checks that the delete bar
+     * shows, deletes and lets the refresh finish.
+     */
+    private static void deleteRow(MyCollectionActivity collection, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.id_collection_delete_layout).getVisibility());
+        collection.findViewById(R.id.id_collection_delete).performClick();
+        settle();
+    }
 }
